The clipboard tests check large transfers in one direction only. When xclip offers 2,000,000 bytes, the display has to receive them incrementally (INCR), and that path is tested. When this display owns a large clipboard, it is the side that must send incrementally, and no test checks that. The only outgoing test uses a five-character word, and it never checks that xclip exited cleanly. Please cover a large outgoing text. Use multi-byte characters, since a chunk may split a character. After such a transfer, a short text must still be served normally.

Today clipboardOut sets the clipboard to "héllo", starts xclip with -selection clipboard -o, reads its stdout and compares it with the text. That exercises the simple path, where the whole property fits into one reply. clipboardIn covers the opposite direction with a 2,000,000-byte text, which its own comment says is large enough for xclip to use INCR. So incremental receiving is pinned down, but incremental sending by our own selection owner is not. That is the more delicate side. The owner has to notice the size, announce INCR, then feed chunks as the requestor deletes the property, and finally send a zero-length chunk.

I want a test where the display owns a text large enough that it must go out in pieces. I use "héllo" repeated 400,000 times. In UTF-8 "héllo" is 6 bytes, because é takes two, so the text is 2,400,000 bytes, larger than the 2,000,000 that already triggers INCR inbound. Because of the multi-byte é, some chunk sizes will end a chunk in the middle of a character. If the owner splits the characters before encoding, or re-encodes each chunk separately, the output will differ from the input. With pure ASCII, as in clipboardIn, that fault would stay hidden.

The test then sets a short text, "after", and reads it back. This pins down that the owner's incremental state is released when the transfer ends. A leftover transfer must not swallow or corrupt the next ordinary request. This holds whether the leftover sits in a pending property, a stale requestor window or an unfinished event handler.

Running xclip and decoding its output now happens in three places: clipboardOut, and twice in the new test. So I pull it into a small static helper, xclip, next to text(). It builds the command from "xclip", "-selection", "clipboard", "-o" plus any extra arguments, reads all of stdout and returns it as a String. It also asserts that xclip exited with 0. clipboardOut currently ignores the exit code, so a failing xclip that printed something partial would still only be judged by its output. Checking waitFor() sharpens both old and new cases, and loosens nothing. The extra-argument form uses List and ArrayList from java.util, so those two imports come along.

I leave emptiedClipboardOffersNoTypes alone. It also runs xclip, but it does so inside a block that swaps System.err. Changing it is not needed for this purpose.

For the example inputs: with "héllo" the old clipboardOut read the 6 UTF-8 bytes and decoded them to "héllo". The new one does the same and also requires exit code 0, so it expects the same string. With the large text, the comparison first checks the lengths, 2,000,000 characters each. A truncated transfer then fails with two short numbers, not a multi-megabyte assertion message. After that the full strings are compared. Then "after" must come back exactly, with no trailing newline, as in clipboardOut.

Decoding uses new String(bytes) with the default charset, exactly as clipboardOut already does. The new test makes no new assumption about the platform encoding beyond what the existing test already depends on.

One risk: if the owner never finishes the INCR exchange, xclip blocks and readAllBytes never returns. That is a hang, not a clean failure. But it is the same exposure that clipboardOut already has, and a hang is still a visible failure of exactly the path under test.

The new test sits after clipboardIn, so the two large-transfer tests are read together. The file's header comment gains one sentence saying that clipboard text is checked in both directions, each with a text large enough for INCR. That way the comment still describes what the file covers. No name that other code might use changes, and the shared display and window are used as before.

@@ -4,7 +4,8 @@
  * display and one window at x = 0 are opened once in open and shared through static fields. Events
  * from every window pass through the one TestPlatform queue, and both drag results and dialog
  * answers go to the results queue, so each test reads the entries it caused. Drags reuse the
- * shared window, so startDrag first waits for any earlier drag to finish.
+ * shared window, so startDrag first waits for any earlier drag to finish. Clipboard text is
+ * checked in both directions, in each with a text large enough for INCR.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,12 +85,23 @@
       return data;
    }
 
+   /**
+    * The clipboard as xclip prints it, with the given extra arguments. xclip must exit with 0.
+    */
+   static String xclip(String... pArgs) throws Exception {
+      List<String> command = new ArrayList<>(List.of("xclip", "-selection", "clipboard", "-o"));
+      command.addAll(List.of(pArgs));
+      Process xclip = new ProcessBuilder(command).start();
+      String output = new String(xclip.getInputStream().readAllBytes());
+      assertEquals(0, xclip.waitFor());
+      return output;
+   }
+
    @Test void clipboardOut() throws Exception {
       // Non-ASCII text is used, and xclip's output must match it exactly, with no trailing
       // newline.
       display.getClipboard().setContents(text("héllo"));
-      Process xclip = new ProcessBuilder("xclip", "-selection", "clipboard", "-o").start();
-      assertEquals("héllo", new String(xclip.getInputStream().readAllBytes()));
+      assertEquals("héllo", xclip());
    }
 
    /**
@@ -141,6 +155,23 @@
    }
 
    /**
+    * 2,400,000 bytes, which this display has to send incrementally (INCR), then a short text to
+    * show that the selection is served normally again.
+    */
+   @Test void clipboardOutIncremental() throws Exception {
+      // "héllo" is 6 bytes in UTF-8, so 400,000 copies make 2,400,000 bytes, and a chunk can end
+      // inside the two-byte é.
+      String large = "héllo".repeat(400_000);
+      display.getClipboard().setContents(text(large));
+      String received = xclip();
+      // The lengths are compared first so that a truncated transfer fails with a short message.
+      assertEquals(large.length(), received.length());
+      assertEquals(large, received);
+      display.getClipboard().setContents(text("after"));
+      assertEquals("after", xclip());
+   }
+
+   /**
     * Presses the button on the window at (0, 0), which starts a drag.
     */
    static void startDrag() throws Exception {
